When the store signage upload fails, the screen gives no real way to try again. The picked image stays in the preview as if it were saved, and the button just opens the gallery again, so the user has to find and re-pick the same photo. The back button also drops the unsent image without warning. A reply whose body is not JSON leaves the progress dialog up. A failed upload should lead to a clear retry of the same image, with the option to pick another. Leaving with an unsent image should ask first, and a second tap must not start a duplicate request.

Today the screen has one action. The choose button opens the gallery picker. onActivityResult decodes the chosen picture, saves it as a file through SaveBitMapToSD, shows a downsampled preview and calls upload with a fresh File built from the saved path. The upload callback closes the BufferCircleDialog and shows the server's msg. It finishes with RESULT_OK only when status reads "0" and rows is present. onFailure shows a network toast. The header comment says any other reply "leaves the screen open to try again", but nothing on screen helps with that.

After a failure the preview already shows the new image, so it looks as if the signage has changed. The button still opens the picker, and the File that was just saved is forgotten as soon as upload returns, because it lives only in a local. Trying again therefore means a trip through the gallery to find the same photo, then another decode and another save. The back button calls finish straight away, and the hardware back falls through to the base class, so an image that never reached the server is dropped with no prompt.

Two smaller gaps belong to the same flow. The dialog is shown with a third argument of true, which probably makes it cancelable. A user who dismisses it while the request is still running can tap the button again and start a second upload of something else. Also, only the JSONObject flavour of onFailure is overridden. If the server or a proxy answers with a body that is not JSON, the handler probably goes to the onFailure overload that takes a response string. That overload is not overridden here, so dialogcancel is never called and the spinner stays up.

My plan is to keep the file whose upload failed. A pendingFile field holds the saved copy from the last pick whose upload did not succeed, and it is null when nothing is waiting. I set it inside the callbacks, not before the request starts, so it only ever means "this one failed". The success path sets it back to null just before setResult and finish. Both failure paths, a reply that is not a usable success and a transport failure, go through one onUploadFailed(file) helper. That helper stores the file and relabels the button "重新上传", which tells the user the preview is not saved yet. For the anonymous handler to see the file, the parameter of upload becomes final. The method's signature and its FileNotFoundException stay as they are.

With a pending file, the choose button shows a small AlertDialog offering "重新上传" (upload the same file again) or "重新选择" (open the picker). I chose a dialog over something like a long-press on the same button because a long-press is hard to discover. I did not add a second button because the layout is not something I want to touch. The picker code moves into pickImage so both the plain click and the dialog can reach it. The request code stays FillStoreInfoConstant.UPLOAD_PICTURE, so onActivityResult still matches it unchanged.

A retry calls upload(pendingFile) inside its own try. RequestParams.put with a File can throw FileNotFoundException, for example if the saved copy has been cleared from storage. In that case the only sensible way forward is a fresh pick. retryUpload clears pendingFile, puts back the button's original text and shows the same "图片不存在，请重新选择图片" toast that onActivityResult already uses. For that I read the button's text once in initData into chooseText. I don't know the string resource behind it, and reading it keeps whatever the layout defines.

For duplicate requests I add an uploading flag. It is set in upload right before the dialog is shown. That is after the three params.put calls, so a put that throws never leaves the flag stuck. It is cleared first thing in onSuccess and in both onFailure overrides. While it is set, the button shows "正在上传，请稍候" and does nothing else. The new string overload of onFailure does the same thing as the JSON one: it closes the dialog, shows the network toast and marks the file as failed. Without it, the uploading flag would stay true forever after a reply that is not JSON, so this override is part of the feature.

Leaving gets a confirmation only when a pending file exists. The title back button calls confirmLeave in that case and otherwise still calls finish, exactly as today. I override onBackPressed so the hardware key behaves the same way, but with no pending file it calls super.onBackPressed(), so whatever BaseActivity does today is kept. The confirmation's positive button finishes without setting a result. That matches today's back path, which leaves the result at its default, so the caller sees what it sees now when the user backs out.

I considered resetting the preview to the previous signage on failure. The extra the screen was opened with is loaded asynchronously by ImagLoadUtils, and there may be no previous image at all. Clearing the ImageView could also wipe a placeholder the layout sets. Keeping the new image visible and changing the button text is less surprising and needs no knowledge of drawables.

Example one: the server answers {"status":"1","msg":"图片过大"}. Today the dialog closes, the toast shows 图片过大, the screen stays, and the next tap opens the gallery. After the change the toast and the open screen are the same. The button now reads 重新上传, and tapping it offers to send the same saved file again or to pick another. Pressing back asks 店招图片尚未上传成功，确定返回吗？ before closing. A reply with status 0 as a number and a rows object still matches "0" through optString, clears pendingFile, returns imagePrefix and imageSrc with RESULT_OK and finishes, as now.

Example two: a gateway returns an HTML error page. Today the JSON handler probably cannot parse it and goes to the string overload, which is not overridden, so the spinner keeps spinning until the user cancels it. Afterwards the dialog closes, "上传失败，请检查网络" is shown and the file becomes pending, so the retry path works.

Some edge cases. If the user picks a new image after a failure and that upload also fails, pendingFile simply moves to the newer file. If the new pick is cancelled, the old pending file and the retry label stay, which is still true. If the user backs out while a request is running and a pending file exists, the confirmation appears, and leaving anyway behaves as today: the callback later runs against a finishing activity, as it already can. I do not delete older saved files, because I cannot tell whether SaveBitMapToSD reuses a fixed name. Deleting one could remove the file another pending state points to.

The header comment and the upload javadoc become wrong as written. The header should describe the retry and the back confirmation, and the javadoc should mention both callers that catch the exception. The comment about cancelled picks leaving the preview unchanged stays true. FillStoreInfoActivity starts this screen with an Intent and reads the same two extras, so nothing changes for it. The store application test that steps into this screen should still reach the success path untouched.

A test should check these things. A failing reply turns the button text to 重新上传 and a later click opens the retry dialog, not the picker. Retrying sends the same file path. A click while uploading starts no second request. A string failure dismisses the dialog. Back with a pending file shows the confirmation, while back with none finishes at once.

@@ -3,10 +3,13 @@
  * the uploaded image's location to the caller. A button opens the system picker. onActivityResult
  * decodes the chosen image, saves it as a local JPEG, previews a scaled-down copy and uploads the
  * file. Only a server reply with status "0" and a rows object ends the screen, returning
- * imagePrefix and imageSrc with RESULT_OK. Any other reply leaves the screen open to try again.
+ * imagePrefix and imageSrc with RESULT_OK. Any other reply keeps the saved file pending: the button
+ * then offers to upload the same file again or to pick another, and leaving asks for confirmation.
  */
 package com.AlvaTix.UKeBao.enter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -45,6 +48,12 @@
 	private ImageButton backImageButton;
 	private ImageView iv_storeSignage;
 	private Button btn_chooseSignage;
+	// The button's text from the layout, restored when a pending file has to be given up.
+	private CharSequence chooseText;
+	// The saved copy of the last pick whose upload did not succeed; null when nothing waits.
+	private File pendingFile;
+	// True while a request is in flight, so a second tap cannot start a duplicate upload.
+	private boolean uploading;
 
 	@Override
 	public void dealLogicBeforeFindView() {
@@ -62,6 +71,7 @@
 	@Override
 	public void initData() {
 		titleBarName.setText("店铺招牌");
+		chooseText = btn_chooseSignage.getText();
 		// The caller may pass the current image as a web address or a local path; ImagLoadUtils
 		// handles both.
 		String current = getIntent().getStringExtra("businessStoreImages");
@@ -80,15 +90,91 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.imb_title_bar_back:
-			finish();
+			if (pendingFile == null) {
+				finish();
+			} else {
+				confirmLeave();
+			}
 			break;
 		case R.id.btn_chooseSignage:
-			Intent intent = new Intent(Intent.ACTION_PICK, null);
-			intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-			// The result comes back to onActivityResult under the same request code.
-			startActivityForResult(intent, FillStoreInfoConstant.UPLOAD_PICTURE);
+			if (uploading) {
+				showToast(this, "正在上传，请稍候", Toast.LENGTH_SHORT);
+			} else if (pendingFile != null) {
+				showRetryDialog();
+			} else {
+				pickImage();
+			}
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (pendingFile == null) {
+			super.onBackPressed();
+		} else {
+			confirmLeave();
+		}
+	}
+
+	private void pickImage() {
+		Intent intent = new Intent(Intent.ACTION_PICK, null);
+		intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+		// The result comes back to onActivityResult under the same request code.
+		startActivityForResult(intent, FillStoreInfoConstant.UPLOAD_PICTURE);
+	}
+
+	/**
+	 * A picked image has not reached the server yet, so the user confirms before it is dropped.
+	 */
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+				.setMessage("店招图片尚未上传成功，确定返回吗？")
+				.setPositiveButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void showRetryDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("上次选择的图片尚未上传成功")
+				.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryUpload();
+					}
+				})
+				.setNegativeButton("重新选择", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pickImage();
+					}
+				})
+				.show();
+	}
+
+	private void retryUpload() {
+		try {
+			upload(pendingFile);
+		} catch (FileNotFoundException e) {
+			// The saved copy is gone, so only a fresh pick can go on.
+			pendingFile = null;
+			btn_chooseSignage.setText(chooseText);
+			showToast(this, "图片不存在，请重新选择图片", Toast.LENGTH_SHORT);
+		}
+	}
+
+	/**
+	 * Keeps the file so the same image can be sent again without another trip to the gallery.
+	 */
+	private void onUploadFailed(File file) {
+		pendingFile = file;
+		btn_chooseSignage.setText("重新上传");
 	}
 
 	@Override
@@ -113,18 +199,21 @@
 	}
 
 	/**
-	 * Declares FileNotFoundException because RequestParams.put with a File can throw it. The
-	 * caller catches it and shows the missing-image toast.
+	 * Declares FileNotFoundException because RequestParams.put with a File can throw it. Both
+	 * callers, onActivityResult and retryUpload, catch it and show the missing-image toast. A failed
+	 * reply leaves the file pending for a retry.
 	 */
-	private void upload(File file) throws FileNotFoundException {
+	private void upload(final File file) throws FileNotFoundException {
 		RequestParams params = new RequestParams();
 		params.put("file", file);
 		params.put("modelType", 2);
 		params.put("name", "店招");
+		uploading = true;
 		BufferCircleDialog.show(this, "正在上传...", true, null);
 		AsyncHttp.posts(HttpConstant.UPLOAD_PHOTO, params, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+				uploading = false;
 				BufferCircleDialog.dialogcancel();
 				// The server's message is shown whether or not the upload succeeded.
 				showToast(UploadStoreSignageActivity.this, response.optString("msg"), Toast.LENGTH_SHORT);
@@ -135,15 +224,29 @@
 					Intent intent = new Intent();
 					intent.putExtra("imagePrefix", rows.optString("imagePrefix"));
 					intent.putExtra("imageSrc", rows.optString("imageSrc"));
+					pendingFile = null;
 					setResult(RESULT_OK, intent);
 					finish();
+				} else {
+					onUploadFailed(file);
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				uploading = false;
 				BufferCircleDialog.dialogcancel();
 				showToast(UploadStoreSignageActivity.this, "上传失败，请检查网络", Toast.LENGTH_SHORT);
+				onUploadFailed(file);
+			}
+
+			// A reply whose body is not JSON arrives here; without it the dialog would stay up.
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				uploading = false;
+				BufferCircleDialog.dialogcancel();
+				showToast(UploadStoreSignageActivity.this, "上传失败，请检查网络", Toast.LENGTH_SHORT);
+				onUploadFailed(file);
 			}
 		});
 	}
